In case 1 of the connection coroutine, the session holder is only finished when a media result arrives. If connecting fails, if recording CONNECTED fails, or if awaiting the stream session's result fails, the exception leaves the routine and the holder stays as it was, in a generating session with its phase set to CONNECTION. Whoever observes the holder then has no sign that the attempt is over. The holder should be finished exactly once in these cases too, whether the failure is immediate or comes after a suspension, and the caller should still receive the original exception.

Case 1 drives a `SessionStateHolder` through a connection attempt. In a generating session it sets the phase to `SessionPhase.CONNECTION`, calls `connect`, records `SessionStatus.CONNECTED`, and then awaits the media result. In any other session it goes straight to the await. Both routes meet at `media = current as MediaResult?`, and the next statement is `holder!!.finish()`. That is the only place where the holder is finished, and it is reached only when everything before it has succeeded.

The cause of the problem is that every earlier failure leaves by exception. A failed resumption is turned into a throw by `ResultKt.throwOnFailure(current)`, and `connect` or `awaitResult` can also throw before they suspend. None of those places has a handler, so control never gets to `finish()`. The holder keeps whatever phase it had, and after `setPhase(SessionPhase.CONNECTION)` that means it still claims to be connecting although nothing is running any more.

There are four places where this can happen, because each of the two suspending calls can fail in two ways. `connect` can fail directly in the first pass, or later, when the coroutine resumes at step 1. `awaitResult` can likewise fail directly, or when the coroutine resumes at step 2. Handling only the direct calls would miss the likelier case, since a network connection that fails probably does so after the coroutine has suspended. All four need the same treatment.

Take a generating session whose `connect` throws an `IllegalStateException` at once. Today the routine calls `setPhase(SessionPhase.CONNECTION)`, stores 1 in `generatingFlag` and 1 in `label`, and then the exception leaves. `finish()` is called zero times. With the handler in place the sequence is the same up to the throw, then `finish()` is called once, and the same `IllegalStateException` instance goes on to the caller.

Take next a session that is not generating, where `awaitResult` suspends and is later resumed with a failure. `generatingFlag` is 0 and `label` is 2. Today the step 2 branch restores `flag` as 0, `throwOnFailure` throws, and the holder is left alone. Afterwards the same branch finishes the holder once and rethrows. A successful resumption at step 2 still goes to `return@loaded` and reaches the existing `finish()` call, so success also finishes the holder once.

The obvious shorter form would be a `finally` around the work, but that is wrong in a hand-driven state machine. When `connect` or `awaitResult` suspends, the method leaves with `return suspended`, and a `finally` would run on that return as well. The holder would be finished while the connection is still being set up. A `catch` reacts only to exceptions, so a suspension passes through it untouched, which is exactly the distinction I need here.

Another option is a single `try` around the whole of case 1. I reject that because the delay and the runner task in a generating session come after the holder has already been finished. A failure there would be caught by the same handler, and `finish()` would be called a second time. I do not know that `finish()` tolerates a repeated call, so I keep the handlers strictly to the part before the normal call and write a comment there that says so.

Leaving it to the caller to finish the holder is no better. The caller would receive an exception without knowing whether it came from before or after the normal `finish()` call, so it would have to guess. This routine knows precisely which step it is in. It also sets the CONNECTION phase itself, so it is the natural owner of bringing that phase to an end.

In the connecting branch I start the guarded region at `setPhase` and end it after the `update` call that records CONNECTED. Everything in between can throw, including the casts of `manager.connector` and `manager.repository`, and any such failure would leave the holder just as stuck as a refused connection. The step 1 branch covers the same ground on the resumed side: the check of the resumed result and the same CONNECTED update. That way the direct and the resumed path behave alike.

For the await I put the region around fetching `manager.streamSession` and the call to `awaitResult`. The comparison of `current` with `suspended` stays outside, since it cannot fail. `current` is declared before this block, so assigning it inside the `try` leaves it usable by the comparison and by the later cast to `MediaResult?`. The cast and the normal `finish()` are outside too, so if `finish()` itself throws on the success path it is not called again.

The holder is nullable here, and the handlers should respect that. In a session that is not generating, nothing dereferences the holder before the await, so a missing holder combined with a failed await gives the caller the await's exception today. Writing `holder!!.finish()` in the handler would replace that with a `NullPointerException`. I use `holder?.finish()` instead, so that the real failure still comes through even in that odd situation.

Cancellation deserves a thought, because it normally arrives as an exception too. Catching `Throwable` means a cancelled connection or a cancelled await also finishes the holder, and the cancellation is then rethrown, so nothing is swallowed. I think that is right, since a cancelled attempt is just as much over as a failed one. The one new risk is that `finish()` itself throws inside a handler, in which case its exception would take the place of the first one. It is called with no guard on the success path as well, so I accept that.

I leave the repository status out of this. When the await fails after a successful connect, the last state this routine recorded is CONNECTED, and I do not invent a failure status for it. Which status would be correct there, if any, is a separate decision. What `finish()` does inside the holder still has to be checked: it probably moves the phase on from CONNECTION, and if it also announces a successful result to observers, calling it after a failure would need another look.

Tests should use a fake holder that counts `finish()` calls and drive all four failures: `connect` throwing directly, `connect` resuming with a failure, `awaitResult` throwing directly, and `awaitResult` resuming with a failure. Each should expect a count of 1 and the very same exception instance. One more test should let `connect` suspend and check that the count is still 0 at that moment. Finally, a generating session whose runner task fails after the media result should also end with a count of 1 and not 2.

@@ -5,7 +5,8 @@
  * fail. Case 1 takes a RealtimeManager; only when the repository status is GENERATING does it
  * connect and record CONNECTED first, then it awaits the stream session's media result, and in
  * that generating case waits 500 ms and runs a task on the manager's runner before returning the
- * result.
+ * result. The session holder is finished as soon as the media result arrives; when connecting,
+ * recording CONNECTED or awaiting the result fails, it is finished before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -157,20 +158,33 @@
                                     return@resumed
                                 }
                                 flag = generatingFlag
+                                // Step 2 resumes after awaitResult; a failed result finishes the
+                                // holder and rethrows.
+                                try {
+                                    ResultKt.throwOnFailure(current)
+                                } catch (e: Throwable) {
+                                    holder?.finish()
+                                    throw e
+                                }
+                                return@loaded
+                            }
+                            flag = generatingFlag
+                            // Step 1 resumes after connect and applies the same CONNECTED update
+                            // as the non-suspending path below; a failed connect finishes the
+                            // holder and rethrows, as it does there.
+                            try {
                                 ResultKt.throwOnFailure(current)
-                                return@loaded
-                            }
-                            flag = generatingFlag
-                            ResultKt.throwOnFailure(current)
-                            // Step 1 resumes after connect and applies the same CONNECTED update
-                            // as the non-suspending path below.
-                            holder!!.update(
-                                SessionStates.withStatus(
-                                    (manager.repository as SessionRepository).currentState(),
-                                    SessionStatus.CONNECTED,
-                                    null
+                                holder!!.update(
+                                    SessionStates.withStatus(
+                                        (manager.repository as SessionRepository).currentState(),
+                                        SessionStatus.CONNECTED,
+                                        null
+                                    )
                                 )
-                            )
+                            } catch (e: Throwable) {
+                                holder?.finish()
+                                throw e
+                            }
                         } else {
                             ResultKt.throwOnFailure(current)
                             // Only a GENERATING session takes the connect and post-result path; a
@@ -180,36 +194,54 @@
                                 flag = 1
                             }
                             if (flag != 0) {
-                                holder!!.setPhase(SessionPhase.CONNECTION)
-                                val connector = manager.connector as SessionConnector
-                                val sessionId = (manager.repository as SessionRepository).currentState().sessionId
-                                // A missing session id is passed to connect as an empty string.
-                                val id = sessionId ?: ""
-                                state = holder
-                                generatingFlag = flag
-                                label = 1
-                                if (connector.connect(id, this) === suspended) {
-                                    return suspended
-                                }
-                                holder.update(
-                                    SessionStates.withStatus(
-                                        (manager.repository as SessionRepository).currentState(),
-                                        SessionStatus.CONNECTED,
-                                        null
+                                // The phase is CONNECTION from here on, so a failure before the
+                                // CONNECTED update is done finishes the holder. Returning
+                                // suspended leaves the holder alone.
+                                try {
+                                    holder!!.setPhase(SessionPhase.CONNECTION)
+                                    val connector = manager.connector as SessionConnector
+                                    val sessionId = (manager.repository as SessionRepository).currentState().sessionId
+                                    // A missing session id is passed to connect as an empty string.
+                                    val id = sessionId ?: ""
+                                    state = holder
+                                    generatingFlag = flag
+                                    label = 1
+                                    if (connector.connect(id, this) === suspended) {
+                                        return suspended
+                                    }
+                                    holder.update(
+                                        SessionStates.withStatus(
+                                            (manager.repository as SessionRepository).currentState(),
+                                            SessionStatus.CONNECTED,
+                                            null
+                                        )
                                     )
-                                )
-                            }
-                        }
-                        val source = manager.streamSession as LocalStreamManager
-                        state = holder
-                        generatingFlag = flag
-                        label = 2
-                        current = source.awaitResult(this)
+                                } catch (e: Throwable) {
+                                    holder?.finish()
+                                    throw e
+                                }
+                            }
+                        }
+                        // A failure while starting to await the result finishes the holder before
+                        // propagating; a failure after a suspension is handled at step 2.
+                        try {
+                            val source = manager.streamSession as LocalStreamManager
+                            state = holder
+                            generatingFlag = flag
+                            label = 2
+                            current = source.awaitResult(this)
+                        } catch (e: Throwable) {
+                            holder?.finish()
+                            throw e
+                        }
                         if (current === suspended) {
                             return suspended
                         }
                     }
                     media = current as MediaResult?
+                    // The failure paths above finish the holder themselves and never get here.
+                    // Later failures, in the delay or the runner task, must not finish it a second
+                    // time.
                     holder!!.finish()
                     // Without the generating flag the media result is returned right after finish,
                     // with no delay or runner task.
